The count badge on the landing tiles is a fixed 24 dp circle, whatever number it holds. One or two digits fit, but three crowd the edge, and a count such as 1250 wraps or is cut off, so people with a lot waiting see a badge they can't read.

Show counts above 99 as "99+", and let the badge grow sideways so its text always sits on one line inside the red. Badges from 1 to 99 should look as they do now. Screen readers should still get the exact number. Existing callers must not need changes.

BadgeBox takes a count, draws a Box with size(24.dp) and a red CircleShape background, and puts count.toString() in the middle at 12 sp bold. The comment above it states the limitation outright: the circle stays 24 dp wide whatever the count is, and only the text inside changes. Nothing between the caller and the Text limits the number. QuadrantButton checks only that badge is above zero and then passes it on as it is.

The trouble is simple geometry. A bold digit at 12 sp is roughly 7 dp wide at the default font scale, so "7" and "42" sit comfortably in the circle. "100" needs about 21 dp, which leaves almost nothing at the sides of a circle that is already narrower above and below its middle. "1250" needs about 28 dp, more than the box allows, so the Text has to wrap, and a second line has no room in a height of 24 dp. The largest counts are therefore the least readable.

Two things can give way: the number or the shape. Letting only the shape grow would keep every digit, but a five or six digit count would then spread across the icon it is laid over. Capping only the number isn't enough either, because "99+" is about as wide as "100" and would be just as cramped in the circle. I do both: cap the text at 99 with a plus sign, and let the width follow the text. Shrinking the font is the other obvious idea, but 12 sp is already small, and the digits would become hardest to read exactly when there are more of them.

For the shape I replace size(24.dp) with a height of 24 dp and a minimum width of 24 dp, plus 4 dp of horizontal padding inside the background. CircleShape rounds its corners by half of the shorter side, so on a box wider than it is tall it gives a pill, and on a square box it is still a circle. No second shape is needed. The padding has to come after background in the modifier chain; placed before it, it would leave a gap outside the red instead of room inside it.

The padding must not disturb the badges that work today. Two bold digits come to about 14 dp, and with 8 dp of padding that is about 22 dp, still under the minimum of 24 dp. So 1 to 99 should stay a 24 dp circle at the default font scale. With an enlarged system font "42" may pass the minimum and turn into a short pill, which is better than wrapping. I also set softWrap to false and maxLines to 1, so the label can't break onto a second line. The fixed height stays, so very large fonts can still be trimmed at the top or bottom, as they can now.

The cap costs something for people who use a screen reader. Today the Text exposes its full number, and if I only change the string, a count of 1250 would be announced as 99 plus. The cap is there for lack of space on the screen, which has no bearing on speech. I therefore clear the semantics of the badge and set its text property to the exact count. I use text and not a content description because text is what the badge exposes now, so for 3 the exposed value is "3" both before and after.

Some examples. With 3, the present lines draw "3" in a 24 dp circle and the new lines do the same. With 99 the drawn text is "99" either way, and with 100 it goes from "100" to "99+". With 1250 the present lines try to fit four digits into 24 dp, while the new ones draw "99+" in a pill about 29 dp wide and expose "1250" to assistive technology.

I keep the signature of BadgeBox as it is. A parameter for the limit is tempting, but every badge on this screen is the same kind of counter and nothing calls for different limits, so a private constant will do. The check for badge above zero stays in QuadrantButton. A direct call to BadgeBox with 0 still draws "0", since the cap only affects values above 99.

Choosing the label goes into a small function of its own, outside the composable. The boundary is the part most easily got wrong by one, and a plain unit test can then cover it without composing anything. It is internal so that tests in the module can call it while it stays out of the public surface. Three comments also need attention: the one about the constant width becomes false, the one in QuadrantButton should mention the cap, and the summary at the top should say that large counts are shortened.

A unit test should pin 1, 99, 100 and 1250 to "1", "99", "99+" and "99+". A Compose test should check that a badge of 1250 is found by the text "1250". It should not look for "99+", because the drawn label is deliberately absent from the semantics tree. A layout check that the badge is 24 dp wide for 3 and wider than 24 dp for 1250 would guard the shape. Any existing test that looks up a badge by its number should go on finding it.

@@ -1,9 +1,9 @@
 /*
  * Draws a landing screen split into four equal coloured tiles, with a round white scan button laid
  * over the middle. LandingScreen reads four badge counts from the model and passes each one to a
- * QuadrantButton. QuadrantButton shows BadgeBox only when its count is above zero. Taps do nothing
- * here beyond calling the callbacks. Each tile reports its LandingQuadrant value, and the centre
- * button calls onScanClick.
+ * QuadrantButton. QuadrantButton shows BadgeBox only when its count is above zero, and BadgeBox
+ * shortens counts above 99 to "99+". Taps do nothing here beyond calling the callbacks. Each tile
+ * reports its LandingQuadrant value, and the centre button calls onScanClick.
  */
 package com.zenlaro.android.home.views
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,7 +144,8 @@
                 )
 
                 // A badge of 0 or below is not drawn at all. A badge of 3 shows a red circle with
-                // "3".
+                // "3", and a badge of 1250 shows a wider red pill with "99+". The full count is
+                // passed on, because BadgeBox still needs it for screen readers.
                 if (badge > 0) {
                     BadgeBox(badge)
                 }
@@ -157,20 +163,43 @@
     }
 }
 
+// The highest count a badge spells out. Anything above it is drawn as this number and a "+".
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text drawn inside a badge. A count of 99 gives "99", and a count of 100 gives "99+".
+ */
+internal fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 @Composable
 fun BadgeBox(count: Int) {
-    // The circle stays 24 dp wide whatever the count is; only the text inside changes.
+    // The badge is always 24 dp high and at least 24 dp wide, so short labels sit in a circle.
+    // Longer ones widen it, and CircleShape then rounds the ends into a pill. The padding comes
+    // after the background, so it keeps the text away from the edge of the red area.
+    //
+    // The label is shortened only to save space on screen. The semantics carry the exact count, so
+    // a screen reader gets "1250" where the badge shows "99+".
     Box(
         modifier = Modifier
-            .size(24.dp)
-            .background(Color.Red, CircleShape),
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .background(Color.Red, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) },
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = count.toString(),
+            text = badgeLabel(count),
             color = Color.White,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
